The re-login QR dialog moves the QR code and the user info block to their configured coordinates with two separate copies of the same margin logic, one of them going through casts. Keep that placement rule in one place so the two cannot drift apart, with identical on-screen results.

Both applyQrcodePosition and applyUserInfoPosition do the same thing with a coordinate: convert getX and getY with AutoSizeUtils.mm2px, store them as leftMargin and topMargin, and hand the params back to the view. The QR version declares its FrameLayout.LayoutParams as a plain ViewGroup.LayoutParams, so it has to cast the variable back on each margin line. A later change to how coordinates are turned into margins has to be made twice, and the casts hide that the two blocks are the same.

I want one private method that takes the view, its params and the coordinate, sets the two margins and applies the params. The params have to be passed in rather than read from the view, because the callers differ there on purpose. The QR code gets fresh params built from a 306 mm square, while the user info block reuses its existing params so that its size stays as inflated. Reading the existing params for both and overwriting width and height would look shorter, but it would also carry over any gravity or other margins the QR layout has, which the fresh params drop today.

Take a coordinate with x 100 and y 60. For the QR code, the present lines give a 306 mm square with a left margin of mm2px(context, 100) and a top margin of mm2px(context, 60); the new lines give the same square and margins. For the user info block the same coordinate gives those same margins on the params it already has, before and after. A coordinate of 0, 0 still writes both margins explicitly, so an inflated left or top margin is still overwritten.

Order matters slightly: the params are still applied before loadQrcode and before refreshUserInfo. The cast on the user info params stays in its caller, so a wrong parent type still fails at that point. A test should pin both margins for each view, the square QR size, and the unchanged width and height of the user info block.

@@ -183,10 +183,8 @@
         // left and top margins.
         int width = AutoSizeUtils.mm2px(dialog.getContext(), 306);
         int height = AutoSizeUtils.mm2px(dialog.getContext(), 306);
-        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        ((FrameLayout.LayoutParams) lp).leftMargin = AutoSizeUtils.mm2px(dialog.getContext(), coordinate.getX());
-        ((FrameLayout.LayoutParams) lp).topMargin = AutoSizeUtils.mm2px(dialog.getContext(), coordinate.getY());
-        qrLayout.setLayoutParams(lp);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        placeAt(qrLayout, lp, coordinate);
         loadQrcode(width, height);
     }
 
@@ -194,10 +192,16 @@
         // Casts the existing params, so userInfoLayout must have FrameLayout params; only the
         // margins change, and the size stays as inflated.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) userInfoLayout.getLayoutParams();
+        placeAt(userInfoLayout, lp, coordinate);
+        refreshUserInfo();
+    }
+
+    private void placeAt(View view, FrameLayout.LayoutParams lp, BootConfigBean.Coordinate coordinate) {
+        // Only x and y are read from the coordinate; they are in mm and become the left and top
+        // margins in pixels. The size already held by lp is left alone.
         lp.leftMargin = AutoSizeUtils.mm2px(dialog.getContext(), coordinate.getX());
         lp.topMargin = AutoSizeUtils.mm2px(dialog.getContext(), coordinate.getY());
-        userInfoLayout.setLayoutParams(lp);
-        refreshUserInfo();
+        view.setLayoutParams(lp);
     }
 
     private void refreshUserInfo() {
